The gallery grid test covers only two situations: a picture tapped with no extras, and one tapped with isCrop set to true. Three cases that follow from the grid's job are unchecked. The default tap is never shown to leave the crop screen unopened. An explicit isCrop of false is never tried. A device with no pictures at all is never tried either. The fake media store always lists the same two pictures, so it cannot describe an empty gallery. The test should cover these three cases, and the store's contents should be settable per test.

Today the test registers a small content provider, Media, under the "media" authority. Its query method builds a MatrixCursor over whatever projection the grid asks for and always adds the same two rows, "/sdcard/DCIM/new.jpg" and "/sdcard/DCIM/old.jpg". The single test method then checks two flows. With no extras, tapping position 1 yields RESULT_OK with "/sdcard/DCIM/old.jpg" under selected_pic. With isCrop true, tapping position 0 starts ImageCropActivity with "/sdcard/DCIM/new.jpg" under key_pic_path.

There are three gaps. The first is in the default flow. The test checks that a result is set but never checks that nothing else happens. A grid that set the result and also started the crop screen would still pass. I close this with assertNull on shadowOf(grid).getNextStartedActivity() right after the result assertions, which mirrors how the crop case reads that same method. The second gap is that isCrop is only ever set to true. Passing false explicitly is what a caller does when it builds the intent from a setting, and it must behave like leaving the extra out. The third gap is the empty gallery. It cannot be written at all today, because the two rows are fixed inside query.

To make the store's contents settable, I give Media a static array, paths, and have query add one single-value row per entry, in order. The previous contents become a constant, TWO_PICTURES, which is also the default. I considered a second provider class for the empty case. That would duplicate the five stub methods for a one-line difference. Robolectric.setupContentProvider takes a class, not an instance, so passing the data in through a constructor is not possible either. A static field is the simplest thing that works with setupContentProvider.

A static field carries state between tests, so an @After method puts Media.paths back to TWO_PICTURES. Without that, a run that happened to do the empty case first would leave the two-picture test with an empty grid. The reset points at the shared constant. No test writes into the array, so sharing it is safe. The existing test never touches paths, so it sees exactly the two rows it sees now, in the same order.

The query comment says each row holds one value and that a projection of any other width would make addRow throw. That is still true with the loop. The only part that changes is "the same two rows, new.jpg then old.jpg", which becomes one row per entry of paths, in order. When paths is empty no row is added, so the projection width no longer matters in that case. The cursor is simply empty. I also fix the file's header comment so that it describes the new cases.

The cast chain that digs the GridView out of android.R.id.content appears twice now and would appear twice more in the new tests. I move it into a private helper, gridOf, and its comment carries over the assumption that the grid is the first child of the content frame. Both existing lookups use the helper, and nothing about what they return changes.

With the default two pictures, the isCrop=false test taps position 0. Today no such case exists. With the new lines it expects getNextStartedActivity to be null, RESULT_OK, and "/sdcard/DCIM/new.jpg" under selected_pic. That is the same contract as the no-extras tap, checked on the other row. If the activity read isCrop by mere presence and not by value, this case would fail where the existing one passes. That is exactly what it is meant to catch.

For the empty store, the test sets Media.paths to an empty array before registering the provider and building the activity. The query runs during setup, and the static field is read at that moment, so this order matters. Under the present lines this input cannot be produced, because query always returns two rows and the grid always shows 2. Under the new lines the cursor has zero rows, and the test expects getAdapter().getCount() to be 0. It does not tap anything, because there is no position to tap. The point is that an empty gallery gives an empty grid and does not crash during setup.

Every existing assertion stays. The only new check in the two-picture flow is the added assertNull, which makes the default case stricter. The crop half of the original method is untouched apart from the helper call. The new imports are assertNull next to the existing assertEquals and org.junit.After next to org.junit.Test. Both come from JUnit, which the file already uses, so no new dependency appears.

The string keys in the tests, selected_pic, key_pic_path and isCrop, are the same ones the file already uses. The provider authority stays "media". Neither public name, Media or aTappedPictureComesBackOrGoesToTheCropScreen, is renamed, so anything that filters tests by name keeps working.

@@ -2,11 +2,13 @@
  * Checks ImagesGridActivity against a content provider registered under the media authority that
  * lists two picture paths. Without extras, a tapped picture's path comes back as the activity
  * result under selected_pic. With isCrop true, the tap instead starts ImageCropActivity with the
- * path under key_pic_path.
+ * path under key_pic_path. An explicit isCrop of false behaves like no extras, and a media store
+ * with no pictures gives an empty grid.
  */
 package com.mimedex.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.mimedex.imagepicker.ui.ImagesGridActivity;
 import com.mimedex.massage.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,8 +33,14 @@
  */
 public class ImagesGridTest extends AppTestBase {
 
-    /** The device's media store, holding two pictures. */
+    /** The device's media store, holding two pictures unless a test says otherwise. */
     public static class Media extends ContentProvider {
+        /** The two pictures the store holds by default, newest first. */
+        static final String[] TWO_PICTURES = {"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"};
+
+        /** The picture paths the store lists, in order; a test may replace them before setup. */
+        static String[] paths = TWO_PICTURES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,12 +48,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same two rows, new.jpg then old.jpg, in whatever projection was
+            // Every query gets one row per entry of paths, in order, in whatever projection was
             // asked for. Each row holds one value, so a projection of any other width would make
             // addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -69,23 +79,35 @@
         }
     }
 
+    /** The store's contents are static, so each test starts from the two default pictures. */
+    @After
+    public void restoreMedia() {
+        Media.paths = Media.TWO_PICTURES;
+    }
+
+    /** The grid is expected as the first child of the content frame. */
+    private static GridView gridOf(ImagesGridActivity activity) {
+        return (GridView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aTappedPictureComesBackOrGoesToTheCropScreen() {
         // The provider is registered under the "media" authority before the activity starts, so
         // the grid's query reaches it.
         Robolectric.setupContentProvider(Media.class, "media");
         ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
-        // The grid is expected as the first child of the content frame.
-        GridView view = (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        GridView view = gridOf(grid);
         assertEquals(2, view.getAdapter().getCount());
         // Position 1 is the second row, old.jpg.
         view.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals("/sdcard/DCIM/old.jpg", shadowOf(grid).getResultIntent().getStringExtra("selected_pic"));
+        // Without isCrop the picture only comes back; the crop screen is not started.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         Intent crop = new Intent().putExtra("isCrop", true);
         grid = Robolectric.buildActivity(ImagesGridActivity.class, crop).setup().get();
-        view = (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        view = gridOf(grid);
         // This is a fresh activity started with isCrop. Position 0 is new.jpg, which must go to
         // the crop screen rather than back as a result.
         view.performItemClick(null, 0, 0);
@@ -93,4 +115,25 @@
         assertEquals(ImageCropActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/new.jpg", next.getStringExtra("key_pic_path"));
     }
+
+    @Test
+    public void isCropFalseBehavesLikeNoExtras() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Intent plain = new Intent().putExtra("isCrop", false);
+        ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class, plain).setup().get();
+        // Position 0 is new.jpg, which must come back as a result rather than go to the crop screen.
+        gridOf(grid).performItemClick(null, 0, 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(grid).getResultIntent().getStringExtra("selected_pic"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyGrid() {
+        // The store is emptied before the activity starts, since the grid queries it during setup.
+        Media.paths = new String[0];
+        Robolectric.setupContentProvider(Media.class, "media");
+        ImagesGridActivity grid = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
+        assertEquals(0, gridOf(grid).getAdapter().getCount());
+    }
 }
